Matching campaign link codes depends on the phone's language. Under a Turkish locale, for example, a code such as "bill_pay" upper-cases to a dotted capital I, so it is rejected as unsupported and opens nothing. Browser links with an "i" come out with an extra combining dot. Code matching and the browser link should behave the same on every device language.

Both entry points upper-case the link with the no-argument `String.toUpperCase()`, which uses the device's default locale. `isSupportedLink` does `deeplink = deeplink.toUpperCase()` and then looks the result up in `supportedLinks`. `openDeepLink` does the same to `deepLinkUrl` before the `contains("HTTP")` check and the switch. The codes they must match are plain ASCII constants like "BILL_PAY", "PRIMARYCONTACT" and "BB DIGITAL LENDING". Under a Turkish locale a lowercase "i" upper-cases to "İ" (U+0130), so `isSupportedLink("bill_pay")` yields "BİLL_PAY", which is not in the list, and returns false. `openDeepLink` with the same code falls through the switch and does nothing.

The browser path is damaged too, in a quieter way. Only the upper-casing is locale-sensitive: the later `toLowerCase(Locale.ROOT)` is not. A URL whose path contains "mini" becomes "MİNİ" under a Turkish locale. Root-locale lower-casing turns "İ" into "i" followed by a combining dot above (U+0307), not back into a plain "i". So the URL passed to `launchBrowser` differs from the one the server sent. With root-locale upper-casing, "mini" goes to "MINI" and back to "mini", and the round trip is exact for lower-case ASCII text.

I considered two other fixes: passing the original, un-upper-cased URL to the browser, or trimming codes. Both change what today's callers get. The campaign screen probably upper-cases the link itself before calling in, so handing the browser the original text would then send an all-caps URL where today it gets a lower-cased one. Trimming would change which codes count as supported. The narrow cause is the locale, so I route both comparisons through one small private helper that upper-cases with `Locale.ROOT`. Then `isSupportedLink` and `openDeepLink` cannot drift apart, which matters because the header already insists their code sets stay in step. The helper is private, so no public names change. The `openDeepLink` doc comment gains a note that the upper-casing does not depend on the device locale.

Existing callers see no difference. The campaign screen passes `view.toUpperCase()`, and root-locale upper-casing of text that is already upper case returns it unchanged, even when it already holds a "İ". That caller's own default-locale upper-casing is a separate issue, and it probably needs the same treatment on its side. Analytics tracking and payload building do not touch link codes and are left alone.

A test should pin down that, with the default locale set to Turkish, `isSupportedLink("primarycontact")` and `isSupportedLink("bill_pay")` return true. Today both give false, because of "PRİMARYCONTACT" and "BİLL_PAY". Upper-case input such as "MCD" and any string containing "http" must still return true. For `openDeepLink`, the test should check that a lower-case "https" URL containing "i" reaches `launchBrowser` exactly as sent, and that "bill_pay" starts the bill-pay screen regardless of locale.

@@ -59,8 +59,18 @@
         reservedLinks.add("BB DIGITAL LENDING");
     }
 
+    /**
+     * Upper-cases a link code with the root locale, so matching against supportedLinks and the
+     * cases of openDeepLink does not depend on the device language. The default locale would,
+     * for example, turn "i" into a dotted capital I under a Turkish setting, and such a code
+     * would match no entry; lower-casing it again would not give back a plain "i" either.
+     */
+    private static String toLinkCode(String deeplink) {
+        return deeplink.toUpperCase(Locale.ROOT);
+    }
+
     public static boolean isSupportedLink(String deeplink) {
-        deeplink = deeplink.toUpperCase();
+        deeplink = toLinkCode(deeplink);
         return supportedLinks.contains(deeplink) || deeplink.contains("HTTP");
     }
 
@@ -137,6 +147,7 @@
     /**
      * Empty or null links are logged and ignored. A link containing HTTP goes to the browser;
      * otherwise the upper-cased code picks a screen, and codes outside the switch do nothing.
+     * The upper-casing does not depend on the device locale, so codes match on every language.
      * context must be a BaseActivity for the browser and P2P paths, since it is cast.
      */
     public static void openDeepLink(Context context, String deepLinkUrl, CampaignActionListener listener) {
@@ -145,7 +156,7 @@
             Logger.log("Deep link is empty.. No action taken");
             return;
         }
-        deepLinkUrl = deepLinkUrl.toUpperCase();
+        deepLinkUrl = toLinkCode(deepLinkUrl);
         if (deepLinkUrl.contains("HTTP")) {
             ((BaseActivity) context).launchBrowser(deepLinkUrl.toLowerCase(Locale.ROOT));
             return;
